The layout manager records the main view's width and height whenever that view is laid out, but other code can only read the stored numbers. A screen that sizes a chart or list from them has no way to learn that a rotation or a collapsing bar has changed them, so it must poll or risk drawing at a stale size. Let interested code be told when the main view's size really changes, with both new and previous sizes, at a moment when it may safely request layout. Moves without resizing should stay silent, and existing behaviour must not change.

In onLayout, a layout marked as the main view stores b - t in MAINVIEW_HIGH and r - l in MAINVIEW_WIDTH when its bounds change. Just before that it copies the earlier values into nOldWidth and nOldHigh, and then nothing in the block uses those two locals. The code already holds everything needed to say that the size went from one value to another, and it drops that knowledge at the closing brace.

The only way out for the information is to read it. GetCurViewHeight returns MAINVIEW_HIGH, and both statics are public. That serves a caller who happens to ask at the right time. It does not serve a view that computed something from the height and needs to recompute when the height moves. Such a view has to poll, or guess which events might have caused a relayout.

The natural place to raise the event is onLayout itself, since that is where the statics are written. I considered hooking the causes instead, such as an orientation request or a bar being hidden. The message processing code calls SetLayoutOrient, for instance, but at that point the new size is not yet known, and there are probably other causes I would miss. The layout result covers them all.

The condition needs care. The block is entered on changed && mMainViewFlag, and changed is true for any difference in the bounds, including a pure move. Take a main view at l=0, t=100, r=1080, b=1700, with 1080 by 1600 recorded. If it moves to t=50, b=1650, the present lines write 1600 and 1080 again, which is harmless. A listener called on every entry would hear about a change that did not happen, so I compare the new pair with nOldWidth and nOldHigh first.

Now let the same view shrink to t=100, b=1300. Today MAINVIEW_HIGH becomes 1200 and nobody hears of it. With the new lines the statics take exactly the same values, and the listener then receives width 1080, height 1200, old width 1080 and old height 1600. On a very first layout the old pair is 0 and 0, because those are the initial values of the statics, so a listener can recognise that case if it cares.

Calling the listener straight from onLayout would be the shortest version, but it is a trap. The likely reaction to a new size is to change some layout params and call requestLayout, and doing that in the middle of a layout pass is unreliable on Android. So I hand the call to the view's own post, which runs it on the UI thread after the current pass. The stored mHandler is not a good substitute, because it may be null and probably belongs to the application's message processing.

Posting opens a short gap between the layout and the callback. Two sizes may be recorded before the first callback runs, so the values travel as final parameters and are not reread from the statics. Each callback then describes one consistent step, and they arrive in order. A listener that wants only the latest size ends up with it after the last call.

The same gap matters when a listener is cleared or swapped. A screen that unregisters while it is being torn down should not be called afterwards. I therefore keep the listener that was registered at layout time and, when the runnable runs, deliver only if it is still the registered one. A replacement does not receive an event from before its own registration either, which is fine because the statics already hold the new size by then.

Registration itself delivers nothing. An immediate call would be convenient, but it would mean the method sometimes calls back before it returns and sometimes has nothing to report, and the 0 by 0 state would need a rule of its own. A caller can read GetCurViewHeight and MAINVIEW_WIDTH when it registers and rely on the callback from then on. The comment on the setter says so, since it is the one point a user could easily get wrong.

The sizes are static and shared by all instances, while I make the listener an instance field. A static listener would keep a finished screen reachable and would let one manager's registration displace another's. The consequence is that the old size means the last size any main view recorded. If a new manager lays its view out at the size already recorded, there is no event, and a reader of the statics at registration already has the right numbers.

One listener slot follows the shape of this class, where the guide image also takes a single listener through a nested interface. A list would bring add and remove methods and questions of order, and nothing here calls for that yet. The pad manager extends UILayoutManage, so it inherits the setter without any change. Whether each subclass calls SetMainViewFlag on its main layout still has to be checked, because without that flag no size is recorded and no event can follow. The file comment and the description of tdxRelativeLayoutOld also need a few words, since both describe what the main view does with its size.

A test should mark a layout as the main view, register a listener and lay it out at two heights, then pin down the four arguments of each call once the main looper has drained. It should also show that a move from t=100, b=1700 to t=50, b=1650 gives no call, that an unmarked layout gives none, that the callback does not run inside the layout call, and that clearing the listener before the looper drains suppresses the pending call. With no listener registered the statics must come out as they do now, which is what existing callers depend on.

@@ -4,7 +4,8 @@
  * in this class assigns the containers or params, so the setters that use them directly need them
  * set first. tdxRelativeLayoutOld resets the trading lock time on every intercepted touch and,
  * when marked as the main view, records its size in the static MAINVIEW fields that
- * GetCurViewHeight returns. The PMD state is read from the app in the constructor and written back
+ * GetCurViewHeight returns, and reports a changed size to the listener registered through
+ * SetMainViewSizeListener. The PMD state is read from the app in the constructor and written back
  * by SetShowPmd. A separate one-time-hide flag collapses and restores the PMD without touching
  * that saved state.
  */
@@ -80,6 +81,12 @@
     protected boolean   mbHidePmdOneTime = false;      //是否暂时隐藏PMD
 
     /**
+     * Told about main view size changes; null means nobody is listening. Kept per instance, unlike
+     * the sizes below, so a finished screen is not held by a static reference.
+     */
+    protected tdxMainViewSizeListener mMainViewSizeListener = null;    //主View尺寸监听
+
+    /**
      * Static, so all instances share one size. Only a main-view-marked layout writes it, in
      * onLayout, and it stays 0 until that layout's first change.
      */
@@ -88,7 +95,8 @@
 
     /**
      * tdxRelativeLayoutOld
-     * 基于RelativeLayout修改：触摸时重置交易锁定时间，主View布局变化时记录其尺寸
+     * 基于RelativeLayout修改：触摸时重置交易锁定时间，主View布局变化时记录其尺寸，
+     * 尺寸确实改变时通知监听者
      */
     public class tdxRelativeLayoutOld extends RelativeLayout {
 
@@ -127,11 +135,37 @@
             // l=0, t=100, r=1080, b=1700 gives MAINVIEW_HIGH 1600 and MAINVIEW_WIDTH 1080.
             if(changed && mMainViewFlag)
             {
+                // The size recorded last, by any main view; 0 by 0 before the first layout.
                 int nOldWidth = MAINVIEW_WIDTH;
                 int nOldHigh = MAINVIEW_HIGH;
                 MAINVIEW_HIGH = b - t;
                 MAINVIEW_WIDTH = r - l;
+
+                // changed is also true when the view only moves, so the sizes are compared.
+                if (MAINVIEW_WIDTH != nOldWidth || MAINVIEW_HIGH != nOldHigh)
+                    NotifyMainViewSize(MAINVIEW_WIDTH, MAINVIEW_HIGH, nOldWidth, nOldHigh);
             }
+        }
+
+        /**
+         * Posts the call instead of making it directly, so the listener runs after the current
+         * layout pass and may request a new one.
+         */
+        private void NotifyMainViewSize(final int nWidth, final int nHigh,
+                                        final int nOldWidth, final int nOldHigh)
+        {
+            final tdxMainViewSizeListener aListener = mMainViewSizeListener;
+            if (aListener == null)
+                return;
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was cleared or replaced in the meantime.
+                    if (aListener == mMainViewSizeListener)
+                        aListener.onMainViewSizeChanged(nWidth, nHigh, nOldWidth, nOldHigh);
+                }
+            });
         }
     }
 
@@ -580,6 +614,19 @@
         return  MAINVIEW_HIGH;
     }
 
+    /**--------------------------------------------------------------
+     * 函数介绍: 设置主View尺寸变化监听
+     * 入口参数: aListener 监听者，null表示取消监听
+     * 出口参数: 无
+     * 算法说明: 只保留一个监听者，后设置的替换先设置的
+     --------------------------------------------------------------*/
+    public  void  SetMainViewSizeListener(tdxMainViewSizeListener aListener)
+    {
+        // Only later changes are reported. The size known so far can be read from
+        // GetCurViewHeight and MAINVIEW_WIDTH when registering.
+        mMainViewSizeListener = aListener;
+    }
+
     public void initPadPmdBtn()
     {
 
@@ -619,6 +666,14 @@
      * 增加引导图片动画
      */
     public  void  addGuideImage(String szGuideImageName, int nTopMargin, tdxGuideImageClickListener l){
+    }
+
+    public interface tdxMainViewSizeListener{
+        /**
+         * Called on the UI thread after a layout pass that changed the main view's width or
+         * height. The old values are 0 when no main view had been laid out before.
+         */
+        public void onMainViewSizeChanged(int nWidth, int nHigh, int nOldWidth, int nOldHigh);
     }
 
     public interface tdxGuideImageClickListener{
